The armour texture lookup for the rose quartz pieces ignores the layer type that Forge passes to getArmorTexture. Any typed layer, such as an "overlay" request, gets the same base file as the plain layer. Forge's own default uses a type-suffixed texture name in that case. The same path string is also copied into all four pieces. The pieces should resolve a typed layer to a type-suffixed texture and keep the plain layer files exactly as they are today. All four pieces should keep using the same naming.

Each of the four armour items is an anonymous ArmorItem that overrides getArmorTexture with the same expression. It builds "ore:textures/models/armor/" plus "rosequartzarmor_layer_" plus "2" when the slot argument is LEGS, otherwise "1", and then ".png". The method receives four arguments: stack, entity, slot and type. Only slot is used, and type is discarded.

Forge passes type to let a renderer ask for a specific layer of an armour texture. Its default resolution appends an underscore and the type to the layer name, so an "overlay" request becomes something like layer_1_overlay.png. Because these overrides drop the argument, any caller that asks for a typed layer gets the base texture back. An overlay drawn on top of a piece would then repeat the base image instead of using its own file. The path is also copied four times, so any change to the naming has to be made in four places and kept identical by hand.

I want one static method on the mod element that takes the slot and the type and returns the path. All four overrides will delegate to it. It keeps the current rule, LEGS picks layer 2 and every other slot picks layer 1. When type is null or empty it adds nothing, so the plain layer file is unchanged. Otherwise it appends "_" and the type before ".png". Treating an empty string like null avoids a stray "rosequartzarmor_layer_1_.png" name. An empty type carries no meaning, so falling back to the plain file is the sensible reading.

I could fix only one override, or copy the suffix logic into each of the four. Fixing only the helmet would leave the other pieces inconsistent. Copying the logic four times would make the duplication worse. A single shared method is the smallest change that keeps all four in step. I am keeping it as a plain static method on the element class, not changing the material. The material's func_200897_d string is client-only and the overrides already bypass it. Routing the path through it would alter what vanilla code sees for the material name.

Here are two examples. With slot LEGS and type null, the present code returns "ore:textures/models/armor/rosequartzarmor_layer_2.png", and the new code returns exactly the same string. With slot HEAD and type "overlay", the present code returns "ore:textures/models/armor/rosequartzarmor_layer_1.png". The new code returns "ore:textures/models/armor/rosequartzarmor_layer_1_overlay.png". The slot argument still decides the layer, not the item's own slot. A helmet asked for a LEGS layer still gets layer 2, as the existing comment in the helmet override says.

For the edge cases, a null type is the common case when the normal armour layer draws a non-dyeable piece, and it keeps today's result. A typed request for a texture file the mod does not ship would show the missing-texture pattern, where it used to show the base file. That only happens if something actually asks for a typed layer. The vanilla renderer probably only does that for dyeable armour, which these plain ArmorItems are not, so normal rendering should look the same. I will still keep in mind that shipping overlay files is needed if a typed layer is ever wanted.

Two comments need updating so they stay true. The helmet override comment describes the path logic, which now lives in the shared method. It should say that the method picks by the slot argument, and mention the type suffix. The comment on func_200897_d says the overrides "build their own path" from "rosequartzarmor_layer_". That should now point at the shared method instead. The registry names, the ObjectHolder paths and the material values are not touched.

A test should call the new method directly. It should check that each of the four slots with a null type gives the same strings as today: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It should check that an empty type gives the same result as null. It should also check that "overlay" produces the "_overlay" suffix right before ".png", and that getArmorTexture on each registered piece returns what the helper returns for the same slot and type.

@@ -41,6 +41,18 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * Builds the armor texture path shared by all four pieces. The slot argument picks the layer:
+	 * LEGS gives layer 2 and every other slot gives layer 1. A null or empty type gives the plain
+	 * layer file; any other type is appended after an underscore, so "overlay" with HEAD gives
+	 * "ore:textures/models/armor/rosequartzarmor_layer_1_overlay.png".
+	 */
+	public static String getTexturePath(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "ore:textures/models/armor/" + "rosequartzarmor_layer_" + layer + suffix + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -74,8 +86,9 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only. The getArmorTexture overrides below build their own path from
-				// "rosequartzarmor_layer_" and do not use this string.
+				// Client-only. The getArmorTexture overrides below take their path from
+				// getTexturePath, which builds it from "rosequartzarmor_layer_" and does not use
+				// this string.
 				return "rosequartzarmorarmor";
 			}
 
@@ -86,28 +99,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks by the slot argument, not the item's own slot: LEGS gives
+				// getTexturePath picks by the slot argument, not the item's own slot: LEGS gives
 				// "ore:textures/models/armor/rosequartzarmor_layer_2.png" and every other slot
-				// gives the layer_1 file. The other three items repeat this logic.
-				return "ore:textures/models/armor/" + "rosequartzarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// gives the layer_1 file, with "_" and the type appended when a type is given.
+				// The other three items delegate the same way.
+				return getTexturePath(slot, type);
 			}
 		}.setRegistryName("rosequartzarmorarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore:textures/models/armor/" + "rosequartzarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot, type);
 			}
 		}.setRegistryName("rosequartzarmorarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore:textures/models/armor/" + "rosequartzarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot, type);
 			}
 		}.setRegistryName("rosequartzarmorarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore:textures/models/armor/" + "rosequartzarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot, type);
 			}
 		}.setRegistryName("rosequartzarmorarmor_boots"));
 	}
